Tiles built without a click listener are supposed to look dimmed so they read as inactive next to the clickable ones. Today they are drawn just like active tiles. The dimming value 200 is written on a 0–255 scale, but a view's alpha runs from 0 to 1, so the tile never fades. Inactive tiles should be drawn at about 200 out of 255 opacity, while tiles with a listener stay unchanged.

When `addTile` receives a listener, it attaches the listener and a fresh `HighlightHolder` touch listener. In the `else` branch it calls `relativeLayout.setAlpha(200)`, and the comment above the `if` says the alpha "is changed instead". The integer 200 is widened to the float 200.0f. `View.setAlpha` is defined on a 0-to-1 scale, where 1 means fully opaque. A value of 200 is far above that range, so the tile is drawn no dimmer than an enabled one. The author was clearly thinking in 0–255 terms. The same method passes an `alpha` int straight into `CircleIconView`, and the settings callers pass 255 for it. The mistake is mixing the two scales on a view that only accepts the fractional one.

The wanted result is the one the number 200 already expresses: about 200 parts in 255 of full opacity. I prefer to keep 200 as the source value on the 0–255 scale and convert it at the point of use. The alternative is to write a bare 0.78f in the `else` branch, but that number carries no meaning on its own. Keeping 200 also matches how every other alpha reaches this method, so the intent stays readable. I am adding a named constant for the inactive level and a small private conversion method. The method clamps to 0 and 1 at the ends and otherwise divides by 255f. It uses float division, because integer division would collapse 200/255 to 0 and make the tile fully invisible, which is worse than the current bug.

With the present lines, a tile built with a null listener gets alpha 200.0f and renders fully opaque, looking exactly like a clickable tile. With the new lines it gets `toViewAlpha(200)`, which is 200/255f ≈ 0.784f, a visible fade. A tile built with a listener never reaches the `else` branch, so its alpha stays at the view default of 1. The clamps mean that out-of-range inputs to the helper still give sensible view alphas. A negative value maps to 0f and anything of 255 or more maps to 1f. Only the constant is passed today, but the helper should not hand `setAlpha` a value outside its range.

The callers I know of all pass a real listener object, such as a `ClickState` listener or a `TagClickListener`. The dimmed path is probably only hit where a screen passes a listener field that is still null, so visible changes should be limited to genuinely inactive tiles. Nothing else in the method changes. The `CircleIconView` construction, the tag and content description, the layout params, the gravity and the order in which the tile is added to the row all stay as they are. The method signature is unchanged, so every existing call site keeps compiling and gets the same tile, apart from the corrected opacity when no listener is given.

The comment above the `if` needs updating so that it states the actual inactive level instead of vaguely saying the alpha is changed. The constant gets its own short comment explaining the 0-to-1 view scale, so nobody reintroduces a raw 0–255 value in a `setAlpha` call.

A test should build a tile with a null listener and check that the view added to the row reports an alpha of about 0.784. It should also check that a tile built with a listener reports 1.0. Boundary checks on the conversion are worth having too: 0 should give 0, 255 should give 1, and 300 should give 1.

@@ -19,6 +19,10 @@
 
 public class TileBuilder {
 
+	// View alpha runs from 0 (transparent) to 1 (opaque); tiles without a listener are drawn at
+	// INACTIVE_ALPHA out of 255 so they read as inactive next to clickable ones.
+	private static final int INACTIVE_ALPHA = 200;
+
 	public void addTile(Context context, View.OnClickListener listener, LinearLayout tableRow, int iconSize, String iconName, String label, String dataTag, String dataDescription, int strokeColor, int fillColor, int solidColor, int alpha, int radius, int strokeWidth, String topText, double bottomTextPos) {
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		Bitmap bitmap = null;
@@ -38,15 +42,27 @@
 		TableRow.LayoutParams relLayoutParams = new TableRow.LayoutParams (iconSize, iconSize);
 		relativeLayout.setLayoutParams(relLayoutParams);
 		// With a listener the tile also gets a fresh HighlightHolder touch listener; without one
-		// it gets no click handling and its alpha is changed instead.
+		// it gets no click handling and is dimmed to INACTIVE_ALPHA out of 255, converted to the
+		// 0..1 scale that View.setAlpha expects.
 		if (listener != null) {
 			relativeLayout.setOnClickListener(listener);
 			relativeLayout.setOnTouchListener(new HighlightHolder().listener);
 		} else {
-			relativeLayout.setAlpha(200);
+			relativeLayout.setAlpha(toViewAlpha(INACTIVE_ALPHA));
 		}
 		relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		tableRow.addView(relativeLayout);
 	}
 
+	// Converts a 0..255 alpha into the 0..1 range used by View.setAlpha, clamping at both ends.
+	private static float toViewAlpha(int alpha) {
+		if (alpha <= 0) {
+			return 0f;
+		}
+		if (alpha >= 255) {
+			return 1f;
+		}
+		return alpha / 255f;
+	}
+
 }
